The four clock checks in the activity can only compare the clock with a moment taken inside the same call, so they say nothing useful about how it has moved over a longer stretch. Let a caller optionally hand any of them a starting time in wall-clock milliseconds and get the verdict relative to that. Calls without an argument must keep working from Kotlin and Java, and the three printed lines stay as they are. Each verdict should also rest on a single later reading, so a tick between comparisons can no longer contradict an equal reading.

The four checks, checkClockDrift, checkClockOrder, checkTimeDirection and checkClockProgress, all have the same body today. Each stores System.currentTimeMillis() in time1, then immediately asks whether a fresh reading is smaller, whether another fresh reading is equal, and otherwise prints that time is moving forward. The starting point is a local variable, so nobody outside the call can choose it.

That makes the checks nearly empty of information. The span they cover is the few instructions between the first reading and the later ones, which normally fall within the same millisecond. A caller that wants to know whether the wall clock was set back during a longer piece of work has to write the comparison itself, although these methods already hold the three messages for it. The missing piece is a way to supply the earlier moment.

A second weakness sits in the same lines and matters more once the starting time means something. The condition for "travelling" and the condition for "stood still" each read the clock separately. Suppose time1 is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. The first test fails, the equality fails, and the method prints "Ok, time still moving forward", even though the first comparison saw an equal pair. The existing comment in checkClockDrift describes exactly this case.

The else branch can be wrong in the other direction too. With time1 at 1000, a first comparison at 1000 and a clock correction that makes the next reading 999, both conditions are false and the forward message appears for a clock that has just gone backwards. It takes a badly timed adjustment, but it follows directly from letting each branch use its own value.

I give each check one parameter, since, whose default is System.currentTimeMillis(). A call without an argument therefore still measures from the moment of the call, and a call with an argument measures from the time the caller noted earlier. The name stays the same, so there is no second family of methods to learn, and the option is equally available on all four.

Default arguments are a Kotlin feature, and on their own they would replace the no-argument JVM method with one that takes a long. The file already cares about Java callers, since it exposes sayHello statically for them. I put JvmOverloads on each check so that the no-argument form still exists for Java and for code that is already compiled, next to the form that takes a starting time. I write the annotation with its full kotlin.jvm name, the way the file writes JvmStatic, so no import is needed.

The comparison itself moves into one private function, reportClockSince. Adding the parameter to four copies would also mean repairing the repeated clock reading four times, and the copies could then drift apart. The private function reads the clock once into now and compares that value with since in the same order as before: smaller, equal, otherwise. The three messages are carried over character for character.

With the new lines, the split-reading example has only one outcome. If since is 1000 and now is 1000, the equality holds and "Time stood still!" is printed, whatever the clock does a moment later. For the new use, a caller that noted 1000 and calls checkClockOrder(1000L) when the clock reads 5000 gets the forward message. If the clock has been set back to 400 in the meantime, the same call prints "Time travelling, woo hoo!". Under the present lines neither call can be written, because the method accepts no argument.

I considered letting the checks wait between two readings instead, with a delay as the option. That would block the thread that calls them, and in an activity that is easily the main thread, just to create a span that the caller usually has already. I also considered returning the elapsed milliseconds, but the methods exist to print a line, and a result type would be a separate decision. Taking the starting time is the smaller step and covers the need.

The edge cases are mild. Zero or a negative starting time lies before any ordinary present-day clock reading, so it leads to the forward message. A starting time in the future is indistinguishable from a clock that has gone back, so it prints the travelling line, and I say so in the comment on checkClockDrift. I compare the two values directly and do not subtract them, so even Long.MAX_VALUE cannot overflow. The one real trap is the time base: a value from a monotonic timer such as System.nanoTime() has a different origin and unit, so the comment names System.currentTimeMillis as the source.

Calls without an argument can differ from today in one respect only, the race described above: when the clock ticks between the two comparisons, the message now follows the first later reading. That is intended, and ordinary calls see the same messages. The comment inside checkClockDrift that explains the repeated reading would become false, so it goes, and a description of the starting time takes its place. The header comment also gets a sentence about where the comparisons measure from; its remark that onCreate calls none of the helpers remains.

A test should capture standard output and call each of the four checks with 0L, expecting the forward line, and with Long.MAX_VALUE, expecting the travelling line. Both hold on any sanely set device without a fake clock. The equal case cannot be forced this way, because the later reading still comes from the system, so a test that passes the current time should accept either the equal or the forward line. I would also compile one Java call without an argument to pin down the overload, since that is the part a later cleanup could most easily drop unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout when the activity is created. The rest are standalone helpers that share no
  * state: a static greeting, empty loops, wall-clock comparisons that print a line, and methods
- * that throw. onCreate calls none of them.
+ * that throw. The comparisons measure from the moment of the call, or from an earlier time that
+ * the caller passes in. onCreate calls none of them.
  */
 package com.obrabex.ui.lizjhdd81
 
@@ -26,6 +27,21 @@
             println("Hello")
         }
     }
+    /**
+     * Prints where the wall clock stands relative to since, a System.currentTimeMillis value.
+     * The clock is read once, so every branch judges the same pair of times.
+     */
+    private fun reportClockSince(since: Long) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
+            println("Time travelling, woo hoo!")
+        } else if (now == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun spinTenTimes() {
         // i runs from 1 to 10 inclusive with an empty body, so the method changes nothing and
         // prints nothing.
@@ -34,18 +50,14 @@
         }
     }
 
-    fun checkClockDrift() {
-        // Each condition reads the clock again. With time1 = 1000 and a second read of 1000, the
-        // first branch is skipped. If the third read is 1001, the equality fails and "moving
-        // forward" prints even though the first two reads matched.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is behind, at or past since. Without an argument, since is the
+     * time of the call. A caller that noted System.currentTimeMillis earlier can pass it to learn
+     * how the clock has moved. A since in the future prints the "travelling" line.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun checkClockDrift(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun pauseBriefly() {
@@ -54,15 +66,12 @@
         }
     }
 
-    fun checkClockOrder() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison as checkClockDrift, with the same optional starting time.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun checkClockOrder(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun idleLoop() {
@@ -71,15 +80,12 @@
         }
     }
 
-    fun checkTimeDirection() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison as checkClockDrift, with the same optional starting time.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun checkTimeDirection(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun throwNestedFailure() {
@@ -100,15 +106,12 @@
         }
     }
 
-    fun checkClockProgress() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison as checkClockDrift, with the same optional starting time.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun checkClockProgress(since: Long = System.currentTimeMillis()) {
+        reportClockSince(since)
     }
 
     fun waitCycles() {
